An AMC agreement record carries a start date and an end date, but gives no help in saying where the agreement stands between them. Every screen that wants to tell upcoming, running and ended agreements apart, or to point out those due for renewal, has to compare nullable dates itself and may settle the edge cases differently.

Let the record answer, for a given time, which of these applies, how much time is left, and whether it ends within a given span. Both dates count as inside the period. Missing or contradictory dates must not yield a guess. Existing fields and JSON reading stay unchanged.

The record is a plain set of public boxed fields filled from JSON. startDate and endDate are both Long, each bound to its own key, and nothing relates one to the other. The header comment says that a missing key leaves null, so either date can be absent. Anyone who wants to know whether an agreement is running has to unbox two nullable values and compare them with a time of their choosing.

That comparison looks trivial, which is why it tends to be written several times with small differences. One place would treat the end date as already over, another as still covered; one would skip a record without a start date, another would fail on unboxing it. The rule belongs next to the two dates, since the answer depends on nothing else in the record.

The adapter that lists these agreements prints scId, amount and outstandingAmount, and formats agreementDate only after checking it for null. So callers read the fields directly and already take care of absent dates. Those fields must keep their names and types. What I add is therefore purely additional: a few int constants and three methods, with no field renamed, retyped or wrapped.

There is already a status field, and it is tempting to lean on it. The comment above billType calls it a bare code, though, and nothing there says what its values mean. Mapping numbers to upcoming or ended would be invention on my part. It may also reflect something else entirely, such as approval. I leave it out of the calculation and say so in that comment, so that nobody expects the two to agree.

The next question is the unit. The comment on the date fields states that this class does not fix it, and I have no grounds to change that. If I read the system clock inside the class I would be assuming milliseconds. So each method takes the time as a long argument, and the comment requires the same unit as startDate and endDate. This also makes the methods predictable to test, because the result depends only on the record and the argument.

For the result I choose int constants over a nested enum. The record already expresses its kinds as numeric codes, so ints suit it, and a caller can switch on them. A pair of booleans would be weaker: not running could mean upcoming, ended or undecidable, and the caller would have to ask again. Four named values, PERIOD_UNKNOWN, PERIOD_UPCOMING, PERIOD_RUNNING and PERIOD_ENDED, keep those cases apart.

Gson leaves static fields alone by default, and it maps fields rather than methods, so constants and methods do not take part in reading or writing. The constants also carry no Expose annotation, which keeps them out of a Gson instance restricted to exposed fields. An instance built with its own modifier exclusions could in theory pick up statics; that is unlikely here, but it is worth a quick look at how the instance is built.

Take a record with startDate 1000 and endDate 5000. Today a caller holding the time 3000 gets just the two numbers and has to conclude for itself that the agreement is running. With the new methods, periodAt(3000) gives PERIOD_RUNNING, periodAt(999) gives PERIOD_UPCOMING and periodAt(5001) gives PERIOD_ENDED. The boundaries 1000 and 5000 both give PERIOD_RUNNING, because only a time strictly before the start or strictly after the end falls outside.

The inclusive end deserves care. If the server sends the end date as the first instant of the last day, a caller passing the current moment would see the agreement as ended during that day. I cannot settle this inside the class without assuming a unit and a time zone. A caller who thinks in whole days can pass the start of the current day instead, and the comment on endDate says so. What the server really sends still has to be checked before a screen relies on it.

Absent dates are handled by answering only what the present date proves. With no startDate and endDate 5000, the time 6000 is certainly past the end, so the result is PERIOD_ENDED; the time 3000 gives PERIOD_UNKNOWN, because the agreement might not have begun. With startDate 1000 and no endDate, 500 is PERIOD_UPCOMING and 3000 is unknown. I do not read a missing end as open-ended, since a missing key could just as well be an omission.

Contradictory dates are checked first. If startDate is 5000 and endDate is 1000, the time 3000 is both before the start and after the end, and whichever comparison ran first would decide the answer. Returning PERIOD_UNKNOWN for every time is more honest. Equal dates are not a contradiction: such a period contains exactly that one value, and the strict comparison between start and end lets it through.

Renewal needs a little more than the state. remainingAt returns endDate minus the time while the agreement is running, and null otherwise. For the record above, remainingAt(3000) is 2000 and remainingAt(5000) is 0, which is distinct from the null given at 5001. A boxed Long fits the way this record already signals absence. Returning 0 for ended agreements would blur the last covered moment with everything after it.

endsWithin builds on that value, so it cannot disagree with the state. With 3000 as the time, a span of 2000 gives true and a span of 1999 gives false. An ended, upcoming or undecidable agreement always gives false, which is what a renewal reminder wants: something already over is a different message. A negative span never matches, because the remaining time is never below zero for sensible dates.

A test should pin both boundaries and the values just outside them, each date missing in turn, both missing, and reversed dates. It should check that remainingAt separates 0 from null and that endsWithin includes its exact span. One more case should parse a record from JSON and ask for its period, to show that the dates arrive as before, and another should vary status and see that the answer does not move. No caller has to change for any of this; screens can take up the methods when they need them.

@@ -2,7 +2,8 @@
  * One agreement record read from JSON. It covers asset details (brand, category, model, serial
  * number), billing and payment fields, the client, the service contract, the start, end and
  * agreement dates, an attached file, and report types. All fields are public and boxed with no
- * accessors, so any missing key leaves null.
+ * accessors, so any missing key leaves null. The methods at the end work out, from the start and
+ * end dates alone, where a given time falls in the period of the agreement.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -12,8 +13,32 @@
 public class GetAMCAgreementModel {
 
     /**
+     * The PERIOD_ values are the results of periodAt. They are worked out from startDate and
+     * endDate and are not codes found in the JSON.
+     *
+     * PERIOD_UNKNOWN means that the dates are missing or contradictory, so nothing can be said.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+
+    /**
+     * The time lies before startDate.
+     */
+    public static final int PERIOD_UPCOMING = 1;
+
+    /**
+     * The time lies between startDate and endDate, both included.
+     */
+    public static final int PERIOD_RUNNING = 2;
+
+    /**
+     * The time lies after endDate.
+     */
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * addTime, agreementDate, startDate and endDate are Longs, and this class does not fix their
-     * unit.
+     * unit. A time or span passed to periodAt, remainingAt or endsWithin has to be in the unit of
+     * startDate and endDate. addTime and agreementDate play no part in those methods.
      */
     @Expose
     @SerializedName("addTime")
@@ -77,7 +102,7 @@
 
     /**
      * billType is a numeric code with its text in billTypeName, and likewise paymentStatus and
-     * status are bare codes.
+     * status are bare codes. periodAt does not look at status, so the two need not agree.
      */
     @Expose
     @SerializedName("billType")
@@ -107,6 +132,10 @@
     @SerializedName("dynamicReportType")
     public Integer dynamicReportType;
 
+    /**
+     * Last value that still belongs to the period. If it marks the start of the last day, pass the
+     * start of the current day to periodAt, so that the whole last day counts as running.
+     */
     @Expose
     @SerializedName("endDate")
     public Long endDate;
@@ -150,6 +179,10 @@
     @SerializedName("source")
     public Integer source;
 
+    /**
+     * First value that belongs to the period. A startDate later than endDate is a contradiction,
+     * and periodAt then answers PERIOD_UNKNOWN for every time.
+     */
     @Expose
     @SerializedName("startDate")
     public Long startDate;
@@ -165,4 +198,45 @@
     @SerializedName("status")
     public Integer status;
 
+    /**
+     * Tells where the given time falls in the period of this agreement, as one of the PERIOD_
+     * values. With only one of the two dates present, the answer is PERIOD_UPCOMING or
+     * PERIOD_ENDED where that date proves it, and PERIOD_UNKNOWN otherwise.
+     */
+    public int periodAt(long time) {
+        if (startDate != null && endDate != null && startDate > endDate) {
+            return PERIOD_UNKNOWN;
+        }
+        if (startDate != null && time < startDate) {
+            return PERIOD_UPCOMING;
+        }
+        if (endDate != null && time > endDate) {
+            return PERIOD_ENDED;
+        }
+        if (startDate == null || endDate == null) {
+            return PERIOD_UNKNOWN;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Time left from the given time until endDate, or null when the agreement is not running then.
+     * At endDate itself the result is 0.
+     */
+    public Long remainingAt(long time) {
+        if (periodAt(time) != PERIOD_RUNNING) {
+            return null;
+        }
+        return endDate - time;
+    }
+
+    /**
+     * True when the agreement is running at the given time and has at most span left. Agreements
+     * that are upcoming, ended or of unknown period give false.
+     */
+    public boolean endsWithin(long time, long span) {
+        Long remaining = remainingAt(time);
+        return remaining != null && remaining <= span;
+    }
+
 }
